The data type cell of a consolidated table's column often isn't a type anyone could declare. Long character and binary types show a length they cannot take, as do floating types with "binary" in their names. A zero or negative length is printed as it stands. "number", "raw" and "varbit" columns lose their size. Names with a trailing qualifier, an empty pair of parentheses or their own arguments come out garbled or incomplete, and recognition depends on the user's locale. The cell should read as the declaration would. The type name given to the data viewers must stay as it is.

The data type cell is built by _getDisplayDataType, which takes the type name, lower-cases it and applies two tests. If the name contains "char" or "binary" anywhere, the width is appended in parentheses. If it is exactly "numeric" or "decimal", the width and scale are appended. Everything else is returned as it came. That serves "varchar", "char" and "numeric" well, and those results have to survive untouched.

The first weakness is that the substring test is too generous. "long varchar" contains "char", so with a width of 32767 the cell reads "long varchar(32767)", which is not a type anyone can declare. The javadoc even records that "long varchar" also gets a width, so this is known behaviour, but it misleads whoever reads the cell. "binary_double" with a width of 8 becomes "binary_double(8)" for the same reason, although it is a floating type whose size is fixed by its name.

The opposite weakness is that the tests are too narrow. A "number" column declared with precision 10 and scale 2 shows just "number", because only "numeric" and "decimal" are compared. "raw" and "varbit" match neither test, so their lengths vanish. A consolidated table may come from several kinds of database, so I expect such names to turn up beside the ones already handled.

The third weakness is where the number goes. The present code can only append to the end of the whole name. Given "VARCHAR () FOR BIT DATA" and width 30 it returns "VARCHAR () FOR BIT DATA(30)". Given "numeric() identity" with width 10 and scale 0 the equality test fails and the cell shows "numeric() identity" with nothing filled in. A name that arrives as "varchar(30)" turns into "varchar(30)(30)".

I therefore want to separate the name into a base and a rest before deciding anything. The base ends at the first opening parenthesis or at a known trailing qualifier, whichever comes first. The family is judged on the base alone, and the arguments go directly after it. For "VARCHAR () FOR BIT DATA" the base is "VARCHAR" and the rest is "() FOR BIT DATA"; the empty pair is dropped, and the result is "VARCHAR(30) FOR BIT DATA". For "numeric() identity" the result is "numeric(10,0) identity".

When the parentheses already hold something, the name is returned whole. Whatever the catalog wrote there is more specific than anything I can rebuild from a width and a scale, and repeating it only does harm. An opening parenthesis with no closing one gets the same treatment, since there is no safe place to put a number in a malformed name.

An alternative is to replace the substring test with a complete list of type names. I decide against that, because it would silently take the length away from any name I forget, "character varying" or a user-defined type with "char" in it among them, and those show their length today. Keeping the substring test and naming the few exceptions is the smaller risk. "binary_float", "binary_double" and "binary_integer" are those exceptions, and a leading "long " rules out the long types as a group.

I match "long " with its space on purpose. A bare "long" prefix would also catch a user-defined name that merely begins with those letters, and such a name may well have a real length. The scaled types, by contrast, stay an exact comparison and simply gain "number", so nothing that only resembles "numeric" is drawn in.

A width of zero or less needs a rule too. Today "varchar" with a width of -1 shows as "varchar(-1)" and "numeric" with zeros shows as "numeric(0,0)". Neither is a declaration. I leave the arguments out in that case, so the cells read "varchar" and "numeric". Some databases probably use such a value to mean an unlimited length, but turning it into a keyword would be a guess about which database is on the other end, and the bare name claims nothing false. The scale gets no such check, because a zero scale is ordinary and a negative one can be legitimate.

Lower-casing is the quiet problem. The present call uses the default locale, and under Turkish rules the capital I in "BINARY" becomes a dotless letter, so the name no longer contains "binary" and loses its length. Passing Locale.ENGLISH to both conversions makes the cell the same for every user. Only the comparison works on the lowered text; the text shown keeps the catalog's own capitals.

The DBColumn side must not move. getBaseType hands back the bare type name, while width and scale are separate questions on the same interface, so a viewer probably combines them itself. Putting the formatted text there would risk doubling the length. I leave its result alone and give it a comment saying that the cell's spelling is a different thing, since the two now differ in more cases than before. The rest of the plugin only constructs a ColumnBO and takes its Column or its name, and none of that is affected.

A few small effects are worth knowing. The base is trimmed, so a stray space between a sized name and its length disappears, while a name that takes no arguments is returned exactly as received, spaces included. Width and scale are still read from the Column at the moment of display, and a null type name still gives an empty string, because that check runs before any of the new work. The helpers that need no column data can be static, while the one that chooses the arguments has to remain an instance method.

One thing still has to be checked against a real catalog: what width is reported for a "number" column declared without any precision. If it is zero, the cell shows "number", which is right. If the catalog reports a storage size instead, the cell would show that as a precision, and the place to correct it would be where the Column is filled, not in the display code.

Tests should go through getDisplayName with TableBO.COL_DATA_TYPE, since that is what the user sees. The unchanged results come first: "varchar" with 30 gives "varchar(30)", "numeric" with 10 and 2 gives "numeric(10,2)", "integer" stays "integer", and null gives an empty string. Then come "long varchar", "binary_double", "number", "raw", a width of -1, an empty pair of parentheses, a pair already filled, and "decimal unsigned", which should become "decimal(10,2) unsigned". One case should run "BINARY" under a Turkish default locale, and one should assert that getBaseType still returns the bare name for a column whose cell shows a length.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Column for display under a TableBO, supplying its icons, the text for each details
- * column and a formatted data type, and answers the DBColumn questions by reading the same Column.
+ * column and a data type spelled as a table declaration would put it, and answers the DBColumn
+ * questions by reading the same Column.
  * The primary-key flag chooses between the key and plain column icons at both sizes. Nothing is
  * cached: every getter reads _column afresh, so none may be called after releaseResources clears
  * it.
@@ -13,6 +14,9 @@
 import com.sybase.sqlanywhere.util.SQLAnyImageLoader;
 import com.sybase.sqlanywhere.util.SQLAnyUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -26,6 +30,23 @@
     static final ImageIcon ICON_COLUMN = SQLAnyImageLoader.getImageIcon("column", 1001);
     static final ImageIcon ICON_PKEY_L = SQLAnyImageLoader.getImageIcon("pkey", 1002);
     static final ImageIcon ICON_COLUMN_L = SQLAnyImageLoader.getImageIcon("column", 1002);
+
+    // All type names below are lower case, as the names compared with them are.
+
+    // A type whose name contains one of these is declared with a length...
+    private static final String[] SIZED_TYPE_PARTS = { "char", "binary", "varbit" };
+    // ...and so are the types with exactly these names...
+    private static final String[] SIZED_TYPES = { "raw" };
+    // ...but these only look as if they were.
+    private static final String[] UNSIZED_TYPES = {
+        "binary_float", "binary_double", "binary_integer"
+    };
+    // Types declared with a precision and a scale.
+    private static final String[] SCALED_TYPES = { "numeric", "decimal", "number" };
+    // Words that may end a type name; the length or precision goes in front of them.
+    private static final String[] TYPE_QUALIFIERS = {
+        " for bit data", " identity", " unsigned"
+    };
 
     private TableBO _tableBO;
     private Column _column;
@@ -63,6 +84,7 @@
         case TableBO.COL_ID:
             return String.valueOf(_column.getId());
         case TableBO.COL_DATA_TYPE:
+            // The type with its length, or precision and scale, where it is declared with them.
             return _getDisplayDataType();
         case TableBO.COL_NULLS:
             return Support.getYesNoTableString(_column.isNullable());
@@ -82,23 +104,77 @@
     }
 
     /**
-     * A null type gives "". The "char" and "binary" tests are case-insensitive substring matches,
-     * so "varchar" with width 30 gives "varchar(30)" and "long varchar" also gets a width;
-     * "numeric" with width 10 and scale 2 gives "numeric(10,2)"; "integer" is returned unchanged.
+     * The data type as a table declaration would spell it. A null type gives "".
+     *
+     * "varchar" with width 30 gives "varchar(30)", and "numeric" with width 10 and scale 2 gives
+     * "numeric(10,2)". The arguments go in front of a trailing qualifier and replace an empty
+     * pair of parentheses, so "varchar () for bit data" gives "varchar(30) for bit data".
+     *
+     * A type that takes no arguments, such as "integer" or "long varchar", is returned unchanged,
+     * as is one whose name already includes them or whose width is not positive.
      */
     private String _getDisplayDataType() {
         String type = _column.getTypeName();
         if (type == null) {
             return "";
         }
-        String lower = type.toLowerCase();
-        if (lower.indexOf("char") != -1 || lower.indexOf("binary") != -1) {
-            return type + "(" + _column.getWidth() + ")";
-        }
-        if (lower.equals("numeric") || lower.equals("decimal")) {
-            return type + "(" + _column.getWidth() + "," + _column.getScale() + ")";
-        }
-        return type;
+        int end = _getBaseTypeEnd(type);
+        String base = type.substring(0, end).trim();
+        String arguments = _getTypeArguments(base.toLowerCase(Locale.ENGLISH));
+        if (arguments == null) {
+            return type;
+        }
+        String rest = type.substring(end);
+        if (rest.startsWith("(")) {
+            int close = rest.indexOf(')');
+            if (close == -1 || rest.substring(1, close).trim().length() > 0) {
+                // The name already spells out its own arguments.
+                return type;
+            }
+            // An empty pair only marks the place of the arguments.
+            rest = rest.substring(close + 1);
+        }
+        return base + "(" + arguments + ")" + rest;
+    }
+
+    /** The index just past the base name: at the first parenthesis or the trailing qualifier. */
+    private static int _getBaseTypeEnd(String type) {
+        int end = type.indexOf('(');
+        if (end == -1) {
+            end = type.length();
+        }
+        String lower = type.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < TYPE_QUALIFIERS.length; i++) {
+            if (lower.endsWith(TYPE_QUALIFIERS[i])) {
+                end = Math.min(end, lower.length() - TYPE_QUALIFIERS[i].length());
+            }
+        }
+        return end;
+    }
+
+    /** The text to put between the parentheses, or null if the type is shown without any. */
+    private String _getTypeArguments(String baseType) {
+        int width = _column.getWidth();
+        if (width <= 0) {
+            return null;
+        }
+        if (Arrays.asList(SCALED_TYPES).contains(baseType)) {
+            return width + "," + _column.getScale();
+        }
+        return _isSizedType(baseType) ? String.valueOf(width) : null;
+    }
+
+    private static boolean _isSizedType(String baseType) {
+        // The long types have no declared length, whatever width the catalog gives them.
+        if (baseType.startsWith("long ") || Arrays.asList(UNSIZED_TYPES).contains(baseType)) {
+            return false;
+        }
+        for (int i = 0; i < SIZED_TYPE_PARTS.length; i++) {
+            if (baseType.indexOf(SIZED_TYPE_PARTS[i]) != -1) {
+                return true;
+            }
+        }
+        return Arrays.asList(SIZED_TYPES).contains(baseType);
     }
 
     public void releaseResources() {
@@ -113,6 +189,7 @@
         return _column.getName();
     }
 
+    /** The type name just as the Column has it, not the spelling shown in the data type cell. */
     public String getBaseType() {
         return _column.getTypeName();
     }
